Page highlights in help search are wrong when a search word also occurs inside longer words. Searching for "help" on a page reading "help helper" colours the first four letters of "helper" too, and a wildcard search can return overlapping ranges in no useful order. Highlights should cover only the words that really match the query, across the whole page, in page order and without overlaps. The number of result entries per page should follow the same matching, instead of depending on a limited set of text excerpts, so that the search list and the highlights agree. The literal fallback should keep working as it does now.

I start from how getHighlights arrives at its ranges. It runs the Lucene Highlighter with a formatter that wraps each matching term in LUCENE_TAG_IN and LUCENE_TAG_OUT, turns each fragment into a string, cuts the terms back out from between the tags, and then looks for those terms in the raw content with indexOf. The positions the analyzer knew are dropped halfway and guessed again at the end.

That second guess is the fault. indexOf knows nothing about word boundaries, so a term that is correctly marked once is then found inside every longer word that contains it. The highlighter is right about which words match; the step after it spreads the match to places it never marked.

Take the content "help helper" and the query "help" in English. The only marked term is "help", so the set holds one string, and the indexOf loop yields [0,4) and [5,9). The second range is the front part of "helper", which the query does not match. What I want is [0,4) alone.

Wildcards make it worse. With "Help helps help" and the query "help*", rewriting gives the terms "help" and "helps", and the marked strings are "Help", "helps" and "help". The present loop returns [0,4) for the first, [5,10) for the second, and both [5,9) and [11,15) for the third. That is four ranges for three words, one lying inside another, in whatever order the HashSet hands out its strings. The wanted answer is [0,4), [5,10), [11,15).

getResults leans on the same markup from the other side. It adds one SearchItem per opening tag counted by getNumMatches, over at most MAX_NUM_HIGHLIGHTS fragments, which is 40. On a long page with scattered matches the count therefore depends on which excerpts make the cut, not on how many words match. Search count and highlights come from two different procedures and can disagree.

The smallest repair would be to check the characters before and after each indexOf hit. I decide against it, because it puts a second definition of a word next to the analyzer's. It would fail for Japanese, where computeAnalyzer picks CJKAnalyzer and words are not separated by spaces. Another thought is to use the termStart and termEnd values that getTermsToBeHighlighted computes and never uses. Those are relative to a fragment's text, not to the page, so they would need yet more bookkeeping.

The analyzer already supplies what is needed: each Token carries its start and end offset in the original text. So findMatches walks the token stream once, keeps the tokens whose text is among the query terms, and records their offsets. Case folding, French stemming and similar treatment come for free, since the comparison uses analysed text while the offsets still point at the characters on the page.

The query terms come from QueryTermExtractor, in the same highlight package the file already uses. It gives the weighted terms of a rewritten query; I need only their text. As with the QueryScorer built from the query alone, no field name enters into it, so I expect a hit found only through another field to keep producing no entries when its terms are absent from the contents. The rewrite has to stay in front of this step, because an unexpanded wildcard has no concrete terms to compare.

Overlapping tokens need care. CJKAnalyzer emits two-character tokens that share characters, so a three-character query word matches as [0,2) and [1,3). Returned separately they would be the very overlap I want to get rid of, and would count as two matches. findMatches therefore extends the current range whenever the next matching token starts before that range ends, which gives [0,3). Tokens that merely touch stay separate. This relies on tokens arriving in order of their start offset, which the analyzers chosen by computeAnalyzer probably all guarantee.

With one routine for both jobs, the markup has no purpose left. The formatter, the tag constants and their lengths, the fragment limit, getNumMatches and getTermsToBeHighlighted can all go. Leaving them would suggest that a page is still processed through tagged strings. The comments that speak of marking and fragments have to follow, including the description at the head of the file.

The fallback keeps its meaning. It is entered today when the highlighter returns no fragments and maxFallbackHits is greater than zero; it will be entered when no token matches, with the same second condition. The content viewer passes the length of its existing highlights array there, so a page listed in the results can still show something when the query finds no proper word. That path goes on searching literally, so a page that holds only "helper" can still get "help" coloured through it. When maxFallbackHits is 0, the result remains an empty array.

Dropping the limit has a cost I accept. A very common word on a long page now yields one SearchItem per occurrence, so the vector can grow larger than before. Each item is a small object with the same arguments as today, and a true count is the point of the exercise. The Highlighter also probably stops analysing a text after some default length, whereas findMatches reads it to the end; that is more work per hit, but it is one pass with a set lookup per token and no string building.

For callers the method signatures stay put. getHighlights still gives a Highlight array and getResults still gives its Vector with one identical item per match, so ASearchQuery passes on the same kind of data. What changes is the content: fewer false ranges, ranges in page order, and entry counts that equal the number of matching places. Reading tokens can raise IOException, and both methods already catch that around this work.

A test should pin the two English examples with their exact offsets, and should compare order as well as content. It should also check a Japanese word of three characters for a single merged range, a phrase query for the separate marking of each of its words, and a page with only "helper" for an empty array with 0 and a literal range with 1 as the last argument. For getResults, a page with matches spread over more than 40 excerpts should give exactly as many items as getHighlights gives ranges for the same text and query.

@@ -3,9 +3,9 @@
  * items and highlight ranges. getInstance keeps one helper per normalized base URI in a static
  * map. The constructor loads the index through AJarDirectory, opens a searcher and builds a parser
  * on the contents field with a language-chosen analyzer. getResults emits one SearchItem per
- * marked match in each hit's best fragments. getHighlights builds a throwaway one-document index
- * for a single page and returns character ranges for the terms the highlighter marks, or
- * optionally for literal query words when nothing is marked.
+ * matching word in each hit's text. getHighlights builds a throwaway one-document index for a
+ * single page and returns the character ranges of its matching words, or optionally of literal
+ * query words when nothing matches.
  */
 package com.quadetro.framework.help.logic.search;
 
@@ -32,6 +32,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.SimpleAnalyzer;
+import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
 import org.apache.lucene.analysis.fr.FrenchAnalyzer;
@@ -46,10 +47,8 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
-import org.apache.lucene.search.highlight.Highlighter;
-import org.apache.lucene.search.highlight.QueryScorer;
-import org.apache.lucene.search.highlight.SimpleHTMLFormatter;
-import org.apache.lucene.search.highlight.TextFragment;
+import org.apache.lucene.search.highlight.QueryTermExtractor;
+import org.apache.lucene.search.highlight.WeightedTerm;
 import org.apache.lucene.store.RAMDirectory;
 
 @SuppressWarnings({"serial","unchecked"})
@@ -74,19 +73,6 @@
 	// Used only for the temporary per-page index built in getHighlights.
 	private static final String FIELD_NAME_FIELD = "field";
 
-	// custom markup type
-	private static final String LUCENE_TAG_IN = "<XXXLUCENEXXX>";
-	private static final String LUCENE_TAG_OUT = "</XXXLUCENEXXX>";
-	// Wraps each highlighted term in the marker tags. getNumMatches counts these tags and
-	// getTermsToBeHighlighted cuts terms out from between them, so the three must use the same
-	// pair.
-	private static SimpleHTMLFormatter g_formatter = new SimpleHTMLFormatter(LUCENE_TAG_IN, LUCENE_TAG_OUT);
-	private static final int LUCENE_TAG_IN_LENGTH = LUCENE_TAG_IN.length();
-	private static final int LUCENE_TAG_OUT_LENGTH = LUCENE_TAG_OUT.length();
-	// Length of one opening plus closing tag pair, the amount each earlier marked term shifts
-	// later positions in the marked-up text.
-	private static final int LUCENE_TAG_IN_OUT_LENGTH = LUCENE_TAG_IN_LENGTH + LUCENE_TAG_OUT_LENGTH;
-
 	// score boundaries
 	private static final double LUCENE_SCORE_BOUNDARY_VERY_GOOD_IN = 1.0;
 	// Lower edges of the Lucene score bands; VERY_GOOD_IN is the top of the best band.
@@ -101,10 +87,6 @@
 	private static final double JH_SCORE_BOUNDARY_MIDDLE = 6.0;
 	private static final double JH_SCORE_BOUNDARY_BAD = 14.0;
 	private static final double JH_SCORE_BOUNDARY_VERY_BAD = 26.0;
-
-	// additional text fragments
-	// at all only MAX_NUM_HIGHLIGHTS text fragments are computed
-	private static final int MAX_NUM_HIGHLIGHTS = 40;
 
 	// Instances are cached by URI, so lang and data take effect only on the first call for a URL.
 	// Later calls reuse that analyzer and index. Returns null when the URL cannot be turned into a
@@ -229,11 +211,11 @@
 			String luceneSearchParams = normalizeSearchParameter(searchparams);
 			Query query = m_parser.parse(luceneSearchParams);
 			// Rewriting expands wildcard and prefix queries into concrete terms, so the
-			// QueryScorer below can find them in the text.
+			// term matching below can find them in the text.
 			query = m_searcher.rewrite(query);
 			Hits hits = m_searcher.search(query);
 
-			Highlighter highlighter = new Highlighter(g_formatter,new QueryScorer(query));
+			HashSet<String> terms = getQueryTerms(query);
 			
 			ret = new Vector();
 			SearchItem item = null;
@@ -247,21 +229,12 @@
 				// get document score and convert it into the java help format
 				double score = convertLuceneScoreToJavaHelpScore(hits.score(i));
 
-				// get all additional highlights
-				TokenStream tokens = m_analyzer.tokenStream(FIELD_NAME_CONTENTS, new StringReader(text));
-				// Up to MAX_NUM_HIGHLIGHTS fragments are returned, with contiguous fragments
-				// merged (true).
-				TextFragment[] frag = highlighter.getBestTextFragments(tokens, text, true, MAX_NUM_HIGHLIGHTS);
-
-				// extract all additional items needed for java help
-				for (int f = 0; f < frag.length; f++) {
-					// Adds one identical item per opening marker in the fragment, so a page with
-					// three marked terms adds three items. The begin and end are 0 and the concept
-					// vector is empty.
-					for(int j=0; j<getNumMatches(frag[f].toString()); j++) {
-						item = new SearchItem(m_baseUrl,title,lang,filename,score,0,0,new Vector());
-						ret.add(item);
-					}
+				// Adds one identical item per match, so a page with three matching words adds
+				// three items. The begin and end are 0 and the concept vector is empty.
+				int count = findMatches(m_analyzer, FIELD_NAME_CONTENTS, text, terms).size();
+				for (int j = 0; j < count; j++) {
+					item = new SearchItem(m_baseUrl,title,lang,filename,score,0,0,new Vector());
+					ret.add(item);
 				}
 			}
 		}
@@ -275,16 +248,37 @@
 		return ret;
 	}
 
-	// Counts non-overlapping opening markers. For example, "<T>a</T> <T>b</T>" gives 2, where T
-	// stands for the marker tag.
-	private static final int getNumMatches(String text) {
-		int f = 0;
-		int count = 0;
-		while((f = text.indexOf(LUCENE_TAG_IN,f)) > -1) {
-			f += LUCENE_TAG_IN.length();
-			count++;
-		}
-		return count;
+	// Returns the ranges of all words in content whose analyzed form is one of the terms, in page
+	// order and without overlaps. For example, the term "help" in "help helper" gives only [0,4).
+	private static final List<Highlight> findMatches(Analyzer analyzer, String fieldName, String content, HashSet<String> terms) throws IOException {
+		List<Highlight> matches = new ArrayList<Highlight>();
+		TokenStream tokens = analyzer.tokenStream(fieldName, new StringReader(content));
+		// current range, not yet added to the list; -1 as long as nothing matched
+		int start = -1;
+		int end = -1;
+		Token token = null;
+		while ((token = tokens.next()) != null) {
+			if (!terms.contains(token.termText())) {
+				continue;
+			}
+			if (start > -1 && token.startOffset() < end) {
+				// The CJK analyzer emits tokens that share characters, so these are joined into
+				// one range.
+				end = Math.max(end, token.endOffset());
+			}
+			else {
+				if (start > -1) {
+					matches.add(new DefaultHighlight(start, end));
+				}
+				start = token.startOffset();
+				end = token.endOffset();
+			}
+		}
+		if (start > -1) {
+			matches.add(new DefaultHighlight(start, end));
+		}
+		tokens.close();
+		return matches;
 	}
 
 	// Adds the offset of the band the score falls in. For example, 0.9 gives 0.9, 0.7 gives 2.7,
@@ -344,54 +338,14 @@
 			query = searcher.rewrite(query);
 			searcher.search(query);
 	
-			// prepare the highlight process
-			Highlighter highlighter = new Highlighter(g_formatter, new QueryScorer(query));
-	
-			// create the tokens (separate the content from highlights)
-			TokenStream tokens =
-				analyzer.tokenStream(FIELD_NAME_FIELD, new StringReader(content));
-	
-			// compute all fragments which could be highlighted
-			TextFragment[] frag = highlighter.getBestTextFragments(tokens, content, true, MAX_NUM_HIGHLIGHTS);
-			if (frag.length > 0) {
-				ArrayList list = new ArrayList();
-				String str = null;
-				// The set removes duplicates, so a term marked in several fragments is searched
-				// only once.
-				HashSet terms = new HashSet();
-
-				// get the highlights from the string including lucene markup
-				for (int f = 0; f < frag.length; f++) {
-					str = frag[f].toString();
-					getTermsToBeHighlighted(str, terms);
-				}
-	
-				// get terms
-				String[] ht = new String[terms.size()];
-				terms.toArray(ht);
-	
-				// parse the content and highlight all useful occurrences
-				//
-				// if more than one of the terms will be highlighted the overlap
-				// leads to bigger highlights
-				int idx = 0;
-				int last;
-				// Ranges come from case-sensitive indexOf on the raw content, so they include
-				// matches inside longer words. For example, the term "help" in "help helper" gives
-				// [0,4) and [5,9). Ranges from different terms may overlap and are kept apart.
-				for (int h = 0; h < ht.length; h++) {
-					idx = 0;
-					while ((last = content.indexOf(ht[h], idx)) > -1) {
-						list.add(new DefaultHighlight(last, last + ht[h].length()));
-						idx = last + ht[h].length();
-					}
-				}
-	
+			// locate every word of the page that matches the query
+			List<Highlight> matches = findMatches(analyzer, FIELD_NAME_FIELD, content, getQueryTerms(query));
+			if (!matches.isEmpty()) {
 				// return a valid highlights array
-				return (Highlight[])list.toArray(new Highlight[list.size()]);
+				return matches.toArray(new Highlight[matches.size()]);
 			}
 			else if (maxFallbackHits > 0) {
-				// Fallback when the highlighter marks nothing: each whitespace-separated word of
+				// Fallback when no word of the page matches: each whitespace-separated word of
 				// the normalized query is matched literally, so a word like "foo*" matches only
 				// the text "foo*".
 				List snippets = new ArrayList();
@@ -415,7 +369,7 @@
 				return (Highlight[]) snippets.toArray(new Highlight[snippets.size()]);
 							
 			}
-			// Reached when no fragments were found and maxFallbackHits is 0.
+			// Reached when no word matches and maxFallbackHits is 0.
 			return new Highlight[0];
 		}
 		catch (ParseException e) {
@@ -429,26 +383,14 @@
 		return null;
 	}
 	
-	private static final void getTermsToBeHighlighted(String text, HashSet terms) {
-		int f     = 0;
-		int s     = 0;
-		int shift = 0;
-		int start = 0;
-		int end   = 0;
-
-		// get all search terms and store them in the passed hash set
-		while ((start = text.indexOf(LUCENE_TAG_IN, f)) > -1) {
-			// The closing marker is searched from s, which each pass moves past the last closing
-			// marker. The text between the opening and closing markers is taken as the term.
-			end = text.indexOf(LUCENE_TAG_OUT, s);
-			terms.add(text.substring(start + LUCENE_TAG_IN_LENGTH, end));
-
-			// position of the term without the length of the markup tags
-			int termStart = start - shift * LUCENE_TAG_IN_OUT_LENGTH;
-			int termEnd   = end - LUCENE_TAG_IN_LENGTH - shift * LUCENE_TAG_IN_OUT_LENGTH;
-			f = end + LUCENE_TAG_OUT_LENGTH;
-			s = end + LUCENE_TAG_OUT_LENGTH + 1;
-			shift++;
-		}
+	// Collects the analyzed terms of a query, whatever field they belong to. The query must be
+	// rewritten before, because wildcard and prefix queries have no concrete terms of their own.
+	private static final HashSet<String> getQueryTerms(Query query) {
+		HashSet<String> terms = new HashSet<String>();
+		WeightedTerm[] weightedTerms = QueryTermExtractor.getTerms(query);
+		for (int i = 0; i < weightedTerms.length; i++) {
+			terms.add(weightedTerms[i].getTerm());
+		}
+		return terms;
 	}
 }
